A fragment that takes its views from another installed package is always shown in one fixed white theme. The caller has no say, so a package whose layouts are designed for a different look is inflated with the wrong colours and styles.

Let the caller choose a theme when setting the package, and let the arguments carry that choice, so a recreated fragment looks the same. The choice should also hold when the settings app derives the package itself. Where no theme is chosen, the white theme stays, even if the arguments bundle served a themed fragment before.

The package context is made in createPackageContext, and just before it is returned themedContext.setTheme is called with a single hard-coded style. The comment there says this fixed theme replaces the host theme id handed to the constructor, so neither the host's theme nor anything the caller knows about the package reaches the result. setPackageContext takes a context, a package name and a bundle, and none of these can influence the theme. A package with dark layouts has no way to ask for a matching theme short of working around the context after it is built.

The natural place for the choice is setPackageContext, because that is where the caller already says which package it wants. I keep the three-argument method exactly as callers know it and let it pass 0 to a four-argument form. In Android 0 is never a valid resource id, so it can safely mean that nothing was chosen, and createPackageContext turns it into the white theme. Existing callers, including the one that passes a null bundle, therefore get the same context theme as today.

Setting the theme on the first context is only half of the job. onCreate rebuilds the context from the arguments when mPackageContext is null, and at present the only thing it reads there is the package name. A theme held in a field would be lost with the old instance, and the fragment would turn white after recreation. So the id has to travel in the arguments beside the package name, under its own key. A setter for the theme alone would be the other option, but it would have to rebuild or restyle a context that may already have been used for inflation, so I prefer to take the theme together with the package.

There is a second path in onCreate: in the settings app, a fragment without a context gets one for the package returned by getPackageName(). If I read the theme only where a package name is found in the arguments, a fragment that supplies just a theme would be ignored there. Reading the id once, before either branch, and passing it to both calls avoids that split. With no arguments at all the local stays 0 and both paths behave as now.

Reuse of a bundle needs care. setPackageContext writes into whatever getArguments() gives back, so a bundle that once served a themed fragment can arrive with an old theme entry. If the call chooses no theme and that entry stays, the first context is white while a recreated one takes the old theme. Dropping the entry when the id is 0 keeps the arguments in step with the context just built.

Take the package com.example.app and a theme id of 0x7f0b0012. Today that id cannot be passed, and if it sits in the bundle onCreate ignores it, so the context is white both at first and after recreation. With the change, setPackageContext with that id gives a context themed with 0x7f0b0012 and stores the number, and a new instance with the same arguments reads it back and gets the same theme. The same package without an id gives the white theme both times.

The id should belong to the named package or to the platform, since the context is built for that package; an id from the host's own resources would probably resolve to something unrelated. A stored integer could also go stale if the package is updated between saving and restoring. Storing the style's name would survive that, but it needs a lookup and a failure path, which seems too much for this option. The list variant shares the package name key and probably has a fixed theme of its own; I leave it for separate work.

A test should pin the chosen id through getThemeResId on the package context, first after setPackageContext and then on a fresh fragment given only the arguments. It should also check that the three-argument call still yields the white theme, including when its bundle holds an earlier theme. A settings-hosted fragment with only a theme in its arguments would cover the derived package path.

@@ -2,10 +2,11 @@
  * A fragment that inflates its views from another installed package's code and resources while it
  * lives in the host activity. setPackageContext or onCreate builds a themed context for that
  * package, whose window service and startActivity go to the host context, and onGetLayoutInflater
- * then inflates with it. The package name is kept in the arguments under ARG_PACKAGE_NAME, so a
- * recreated fragment rebuilds the context in onCreate, and isRemoteFragment reports whether that
- * key is present. The breadcrumb methods place one tagged view into a container that is found by
- * tag in the activity's decor view, replacing the view placed before it.
+ * then inflates with it. The package name is kept in the arguments under ARG_PACKAGE_NAME, and a
+ * theme chosen by the caller under ARG_THEME_RES_ID, so a recreated fragment rebuilds the same
+ * context in onCreate. isRemoteFragment reports whether the package name is present. The
+ * breadcrumb methods place one tagged view into a container that is found by tag in the
+ * activity's decor view, replacing the view placed before it.
  */
 package android.app;
 
@@ -29,6 +30,10 @@
     public static final String TAG_SETTINGS_BREADCRUMB_EXTRA = "tag_settings_breadcrumb_extra";
     public static final String ARG_PACKAGE_NAME = "arg_package_name";
     /**
+     * Style resource id for the package context; absent or 0 means the default white theme.
+     */
+    public static final String ARG_THEME_RES_ID = "arg_theme_res_id";
+    /**
      * Null means the fragment uses the host activity as its context.
      */
     private Context mPackageContext = null;
@@ -45,7 +50,16 @@
      * with the package name added; a null args becomes a new Bundle that holds only that name.
      */
     public void setPackageContext(Context context, String package_name, Bundle args) {
-        this.mPackageContext = createPackageContext(context, package_name);
+        setPackageContext(context, package_name, args, 0);
+    }
+
+    /**
+     * Like the method above, but the package context uses the given theme, which is kept in the
+     * arguments too. The id must be a style of the named package or of the platform; 0 selects
+     * the default white theme.
+     */
+    public void setPackageContext(Context context, String package_name, Bundle args, int themeResId) {
+        this.mPackageContext = createPackageContext(context, package_name, themeResId);
         setArguments(args);
         if (this.mPackageContext != null) {
             Bundle bundle = getArguments();
@@ -53,11 +67,17 @@
                 bundle = new Bundle();
             }
             bundle.putString(ARG_PACKAGE_NAME, this.mPackageContext.getPackageName());
+            if (themeResId != 0) {
+                bundle.putInt(ARG_THEME_RES_ID, themeResId);
+            } else {
+                // A reused bundle may still hold the theme of an earlier fragment.
+                bundle.remove(ARG_THEME_RES_ID);
+            }
             setArguments(bundle);
         }
     }
 
-    private Context createPackageContext(final Context aContext, String package_name) {
+    private Context createPackageContext(final Context aContext, String package_name, int themeResId) {
         try {
             // CONTEXT_INCLUDE_CODE allows the package's classes to load, and
             // CONTEXT_IGNORE_SECURITY allows this even when the package is not signed like the
@@ -78,8 +98,9 @@
                     aContext.startActivity(intent);
                 }
             };
-            // This fixed theme replaces the host theme id passed to the constructor.
-            themedContext.setTheme(R.style.Theme_LGE_White);
+            // The chosen theme, or the white one when none was chosen, replaces the host theme id
+            // passed to the constructor.
+            themedContext.setTheme(themeResId != 0 ? themeResId : R.style.Theme_LGE_White);
             return themedContext;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package surfaces as a fragment instantiation error, not as a null context.
@@ -94,16 +115,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        int themeResId = 0;
         if (args != null) {
+            // Read apart from the package name, so that it also applies to a derived package.
+            themeResId = args.getInt(ARG_THEME_RES_ID, 0);
             String packageName = args.getString(ARG_PACKAGE_NAME);
             if (this.mPackageContext == null && packageName != null) {
-                this.mPackageContext = createPackageContext(getActivity(), packageName);
+                this.mPackageContext = createPackageContext(getActivity(), packageName, themeResId);
             }
         }
         // Runs after the arguments check, so a package named in the arguments wins over the
         // derived name.
         if (getActivity().getPackageName().equals(SETTINGS_PACKAGE) && this.mPackageContext == null) {
-            this.mPackageContext = createPackageContext(getActivity(), getPackageName());
+            this.mPackageContext = createPackageContext(getActivity(), getPackageName(), themeResId);
         }
     }
 
